Once an open ad load has started there is no way to call it off. If the screen that asked for the ad goes away, or the app decides it no longer wants the ad, the load keeps walking the network list. Networks that are still waiting their turn get requested anyway, and the caller's listener is still told success or failure, up to the full master timeout later. Callers need a way to abandon a pending load so that nothing more is tried and nothing is reported. They also need a way to ask whether a load is still waiting to be reported.

Today `load` clears the two flags and wraps the caller's listener in a `subListener` that only records the outcome. It starts `realLoad` and then a local `CountDownTimer` that runs for `Settings.getAverageTimeOutLoad(activity) * 1000L` milliseconds and ticks every 99 ms. On a tick with `loadFinished` set it calls the caller's `onSukses` or `onGagal` and cancels itself. On `onFinish` it reports from `adLoaded`. `realLoad` takes the next name from `getNextLoad`. For an admob or fan entry it asks `Timing.bolehLoad` and either starts a load or falls through to a recursive `realLoad(listener)`. The failure callbacks of those loads recurse as well, and anything else ends with `onGagal`.

None of this keeps a handle the caller can act on. The timer lives only in a local variable, and the chain of `realLoad` calls carries nothing but the listener. So a caller that loses interest has no way to stop the walk or to keep its listener from firing. IklanApp keeps one instance around for `reloadAd` and also builds throwaway instances for `load`. Either way, a listener held by an activity can be called after that activity is gone.

Take a list of admob then fan, with a timeout setting of 5, so the timer runs 5000 ms. Suppose the caller wants out after one second and the admob request fails after two. Under the present lines the admob failure recurses into `realLoad`, and `getNextLoad` advances to fan. Fan is asked for through `Timing.bolehLoad` and may be requested. If fan is still pending at 5000 ms, `onFinish` calls the caller's `onGagal` regardless of what the caller wanted.

What I want is a public way to cancel on the instance, plus a cheap query for whether a report is still pending. The cancel has to do three things. It stops the master timer. It makes every pending load on the instance report nothing more. It makes any walk that is still in progress stop before it asks `getNextLoad` for another name. A request already handed to `loadOpenAd` or `loadFanInterstitial` cannot be pulled back from here, so its outcome is simply not passed on.

The obvious shortcut would be a single cancelled boolean that `load` clears at its start. That breaks as soon as a load follows a cancel while the old chain still has a request in flight. The new `load` clears the flag, the old chain's failure callback then sees "not cancelled", and it carries on walking the list. Its outcome also lands in the shared `loadFinished` and `adLoaded` fields and is reported as the new load's result.

A counter avoids this. `cancelLoad` bumps an int `loadToken`. `load` reads it into a final local, and the network walk carries the value it started with. Any walk or listener whose remembered value no longer matches the field knows it belongs to a cancelled load. A later `load` reads the new value and is untouched by the stale chain.

Concretely, the public `realLoad(ListenerLoad)` keeps its signature and delegates to a private `realLoad(listener, token)` with the current `loadToken`. Its behaviour is unchanged for anyone who calls it directly and never cancels. The private version checks the token before calling `getNextLoad`, so a cancelled walk does not move the load cursor. On a mismatch it logs and ends with `listener.onGagal()`. That keeps the contract that every walk ends in exactly one callback, which matters for direct callers of `realLoad`. The admob and fan failure callbacks and the fall-through after a refusal all recurse with the same token. That is the whole reason for threading it through.

In `load`, both methods of `subListener` return early on a stale token. When a cancelled walk ends with `onGagal`, or a late in-flight success arrives, the shared flags are left alone and cannot pose as the result of a later load. The timer callbacks check the token too. A stale tick cancels its own timer and returns without calling the caller, and a stale `onFinish` returns. So `cancelLoad` silences every pending load on the instance, not only the newest one, even though the field holds only the most recent timer.

For the query, I keep the timer in a `masterTimer` field and let `isLoading()` report whether it is non-null. A small helper clears the field only when it still points at the timer that is finishing. On a normal report the tick cancels the timer and clears the field before calling the caller's listener. If that listener starts a new load from inside its callback, the new timer is not wiped out by the old one. Moving `this.cancel()` ahead of the listener call changes nothing else, since it only stops this timer's own later ticks and `onFinish`.

There is one ordering edge. `realLoad` runs before the timer is created, so a `cancelLoad` triggered synchronously during that walk would come before `masterTimer` is set. The timer would then be assigned with a stale token. Its first tick catches that, cancels itself and releases the field, so `isLoading()` does not stay true forever. `onFinish` also releases the field before reporting a timeout.

Back to the example with the new lines. `cancelLoad` at one second moves `loadToken` from 0 to 1 and cancels the 5000 ms timer, which is what `masterTimer` refers to. When admob fails at two seconds, its callback calls `realLoad(listener, 0)`. That sees 0 against 1, skips `getNextLoad`, and calls `subListener.onGagal()`, which drops the result. Fan is never asked for, and the caller hears nothing. In a second case, a single admob entry that succeeds at 300 ms with no cancel behaves as before. The next tick sees `loadFinished` and `adLoaded`, releases the timer, and calls `onSukses` once, and `isLoading()` goes from true to false.

Some things stay as they are. Overlapping `load` calls without a cancel still share the two flags, just as today, and I do not take on that separate problem here. `reloadAd` still rewinds both cursors and calls `load`. Nothing changes for the lines in IklanApp and its test, since `load(listener)` and `reloadAd(listener)` keep their signatures and results.

A test should start a load with the recording listener, call `cancelLoad`, advance time past the timeout, and assert that no callback was recorded and that `isLoading()` is false. It should then start a new load and check that it reports normally, which pins down that the counter does not poison later loads. A second case should check that `isLoading()` is true right after `load` and false once the result has been delivered.

@@ -28,6 +28,46 @@
         prefs =  activity.getSharedPreferences("timing_open_ad_identifier", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Bumped by cancelLoad. Every load and every walk through the network list remembers the
+     * value it started with and goes quiet once it no longer matches.
+     */
+    int loadToken = 0;
+
+    /**
+     * Master timer of the most recent load, or null when no load is waiting to be reported.
+     */
+    CountDownTimer masterTimer;
+
+    /**
+     * Abandons every pending load on this instance. The master timer stops, the caller's listener
+     * is not called for those loads, and no further network in the list is tried. A network
+     * request already in flight is not stopped, but its result is not reported.
+     */
+    public void cancelLoad(){
+        Log.d(Settings.getTag("TimingOpenAds"), "Cancel pending OpenAd load");
+        loadToken++;
+        if(masterTimer != null){
+            masterTimer.cancel();
+            masterTimer = null;
+        }
+    }
+
+    /**
+     * True while the most recent load has not yet been reported to its listener.
+     */
+    public boolean isLoading(){
+        return masterTimer != null;
+    }
+
+    private void releaseTimer(CountDownTimer timer){
+        // Only the timer that is still current is forgotten, so a load started from inside a
+        // listener keeps its own timer.
+        if(masterTimer == timer){
+            masterTimer = null;
+        }
+    }
+
     public void reloadAd(ListenerLoad listener){
         Log.d(Settings.getTag("TimingOpenAds"), "Reload OpenAd");
         // Both cursors rewind, so this load and a later show both start again from the first
@@ -43,42 +83,62 @@
         // Cleared first, so an earlier load's outcome is not reported for this one.
         loadFinished = false;
         adLoaded = false;
-        // Only records the result; the caller is told from the timer callbacks below.
+        // Remembered so that a cancelLoad after this point silences this load.
+        final int token = loadToken;
+        // Only records the result; the caller is told from the timer callbacks below. A result
+        // arriving after cancelLoad is dropped so it cannot stand in for a later load.
         ListenerLoad subListener = new OpenAd.ListenerLoad() {
             @Override
             public void onSukses() {
+                if(token != loadToken){
+                    return;
+                }
                 loadFinished = true;
                 adLoaded = true;
             }
 
             @Override
             public void onGagal() {
+                if(token != loadToken){
+                    return;
+                }
                 loadFinished = true;
                 adLoaded = false;
             }
         };
 
-        realLoad(subListener);
+        realLoad(subListener, token);
 
         // The master timeout is Settings.getAverageTimeOutLoad seconds, for example 5 gives 5000
         // ms, checked every 99 ms.
         CountDownTimer countDownTimer = new CountDownTimer(Settings.getAverageTimeOutLoad(activity) * 1000L , 99){
             @Override
             public void onTick(long millisUntilFinished) {
+                // A cancelled load stops its own timer without telling the caller.
+                if(token != loadToken){
+                    this.cancel();
+                    releaseTimer(this);
+                    return;
+                }
                 // Reports as soon as a result exists and cancels the timer, which also stops
                 // onFinish, so the caller is told only once.
                 if(loadFinished){
+                    this.cancel();
+                    releaseTimer(this);
                     if(adLoaded){
                         listener.onSukses();
                     }else{
                         listener.onGagal();
                     }
-                    this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                if(token != loadToken){
+                    return;
+                }
+                releaseTimer(this);
                 Log.e(Settings.getTag("TimingOpenAds"), "Master Load TimingOpenAd TimeOut");
                 // Usually a failure, because a finished load would already have cancelled the
                 // timer; adLoaded covers a success that arrived after the last tick.
@@ -89,15 +149,26 @@
                 }
             }
         };
+        masterTimer = countDownTimer;
         countDownTimer.start();
     }
 
 
     /**
      * Tries one entry at a time until one loads or the list ends. Each failed or refused entry
-     * recurses with the next name, and "no_load" or any unknown prefix ends with onGagal.
+     * recurses with the next name, and "no_load" or any unknown prefix ends with onGagal. Once
+     * cancelLoad has been called the walk ends with onGagal without taking another name.
      */
     public void realLoad(ListenerLoad listener){
+        realLoad(listener, loadToken);
+    }
+
+    private void realLoad(ListenerLoad listener, final int token){
+        if(token != loadToken){
+            Log.d(Settings.getTag("TimingOpenAds"), "OpenAd load cancelled, network list not walked further");
+            listener.onGagal();
+            return;
+        }
         String name = getNextLoad();
         AdNetworkModel adNetworkModel = Settings.getAdNetworkModelFromName(name, activity);
         if(name.startsWith("admob")) {
@@ -108,7 +179,7 @@
                     @Override
                     public void onGagal() {
                         // A failed load moves on to the next network in the list.
-                        realLoad(listener);
+                        realLoad(listener, token);
                     }
 
                     @Override
@@ -124,7 +195,7 @@
                 loadFanInterstitial(adNetworkModel, new OpenAd.ListenerLoad() {
                     @Override
                     public void onGagal() {
-                        realLoad(listener);
+                        realLoad(listener, token);
                     }
 
                     @Override
@@ -141,6 +212,6 @@
 
         // Reached when a known network was refused, so the next entry is tried. For example,
         // [admob, fan] with admob refused and fan failing goes fan, then no_load, then onGagal.
-        realLoad(listener);
+        realLoad(listener, token);
     }
 }
